The activity screen stacks three groups, each with its two heading text views and a list, in one scrolling page. The screen itself offers no way to fold a list away, so a long first list pushes the other two groups far down. Tapping either heading text view of a group should hide that group's list, and tapping again should bring it back. Every group starts open, as today. A list that is hidden for some other reason must not appear because of a tap, and a folded group should stay folded if the fragment's view is rebuilt while the fragment lives on.

The screen puts a header image, three groups and some further text views inside one NestedScrollView. Each group is two text views and a list. The fragment's own part in all this is small: initView creates a GoodsListPresenter around a MyActivityPresenter and starts it. Nothing there gives the user any control over how much of the page a group takes up, so if the first group has many rows, the only way to the second and third is to scroll past all of them.

Folding a list from its heading suits this layout, because the heading is already there and stays in place while the list below it goes away. I considered jumping the scroll position to a group when its heading is tapped, but a heading has to be on screen before it can be tapped, so that helps nobody reach the third group. Hiding the list shortens the page itself. It also needs only the list's visibility, so the adapter and its rows are left alone.

The fragment is the right home for this rather than the presenter. Folding is purely a matter of what the user wants to see and depends on no loaded data. One private helper, makeListCollapsible, takes the two text views, the list and a group index, and initView calls it three times. Both text views share a single listener, so the two halves of a heading cannot disagree about the state.

The delicate point is that the presenter probably changes visibility too, for example when a group has nothing to show. A plain toggle would then turn a deliberately hidden list visible. So I keep a collapsed flag per group and let the tap look at the real visibility first: a visible list is hidden and flagged, a hidden list is shown only if the flag says a tap hid it, and otherwise the tap does nothing. If the presenter makes a folded list visible again, the next tap folds it, which is what the user sees and expects, even though the flag was still set.

Taking group 0 as an example: its list is visible and collapsed[0] is false. With the present lines the fragment attaches nothing to the heading, so a tap there leaves the list as it is. With the new lines the first tap sets the list to GONE and collapsed[0] to true, and the second sets it back to VISIBLE and the flag to false. If instead the list is already GONE while collapsed[0] is false, a tap changes neither value.

The flags live in a field of the fragment, not in the listener, so they outlast a rebuilt view. When initView runs again on the same fragment, the helper hides any list whose flag is set before attaching the listener. They are not written to saved instance state, so a newly created fragment starts with every group open. The listener holds the list it was given as a parameter and does not go back to the bound fields, so it does not matter to it whether those are cleared when the view goes away.

Order inside initView matters. I make the headings tappable before the presenter chain starts, so whatever the presenter does to these views comes later and wins, including a click listener of its own if it sets one. That does mean a folded group may open again after a rebuild if the presenter shows its list explicitly; whether it does still has to be checked in MyActivityPresenter. The helper also relies on the views being bound before initView is called, which is probably so, since the presenter is started from the same method.

ZMyActActivity creates this fragment through newInstanceWithType with "2" and "1", and that call needs nothing new. The visible difference is that the six heading text views now take taps. A test should pin down four things: one tap on either text view hides only its own list, a second tap on the other text view of the same group shows it again, a list set to GONE from outside stays GONE after a tap, and a folded list is hidden again when initView runs a second time with a presenter that leaves visibility alone.

@@ -1,14 +1,17 @@
 /*
  * Shows one activity screen: a header image in a frame, three groups of two text views and a list,
  * three more text views, all inside a NestedScrollView and bound through butterknife fields.
+ * Tapping either text view of a group folds that group's list away or brings it back.
  * Callers create it with newInstanceWithType. BaseFragment is given the layout from getLayoutId.
- * initView builds and starts the presenter chain, handing this fragment to MyActivityPresenter.
+ * initView makes the groups collapsible, then builds and starts the presenter chain, handing this
+ * fragment to MyActivityPresenter.
  */
 package com.elnelia.zhoubian.core.myact.fg;
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
     @BindView(R.id.rl_act_img)
     public FrameLayout rlActImg;
 
+    /**
+     * One flag per group, true while the user has folded its list away. Kept in the fragment so
+     * that it outlasts a rebuilt view.
+     */
+    private final boolean[] collapsed = new boolean[3];
+
 
     /**
      * The value is stored in the argument Bundle under the key "type"; nothing in this class reads
@@ -77,6 +86,11 @@
 
     @Override
     public void initView() {
+        // Done before the presenter starts, so that whatever it sets on these views wins.
+        makeListCollapsible(tvActTitile01, tvActTitlenum01, recyclerView01, 0);
+        makeListCollapsible(tvActTitile02, tvActTitlenum02, recyclerView02, 1);
+        makeListCollapsible(tvActTitile03, tvActTitlenum03, recyclerView03, 2);
+
         // MyActivityPresenter receives this fragment and is wrapped by GoodsListPresenter. Only
         // the wrapper is started. It lives in a local, so the fragment keeps no reference to
         // either presenter after initView returns.
@@ -88,6 +102,33 @@
 
 
 
+    /**
+     * Lets a tap on either heading view fold the list away or bring it back. A list that was
+     * hidden by anything other than a tap is left hidden.
+     */
+    private void makeListCollapsible(TextView title, TextView titleNum, final RecyclerView list,
+                                     final int group) {
+        if (collapsed[group]) {
+            list.setVisibility(View.GONE);
+        }
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.getVisibility() == View.VISIBLE) {
+                    list.setVisibility(View.GONE);
+                    collapsed[group] = true;
+                } else if (collapsed[group]) {
+                    list.setVisibility(View.VISIBLE);
+                    collapsed[group] = false;
+                }
+            }
+        };
+        title.setOnClickListener(toggle);
+        titleNum.setOnClickListener(toggle);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
